AlbumShowDialog repeats itself in several places. The click behaviour of the content text and of the negative button is written out twice. Showing a text with its accessibility description is written out three times. The margin setters for title and content check for a missing view that is already handled further down. Anyone who changes one copy has to remember the others, and they can drift apart unnoticed. Please have each of these behaviours stated once in the class. Callers must notice nothing: same public methods, same callbacks and order, same texts, same handling of missing views.

The heaviest repetition is in the click handling. The content text and the negative button each get their own anonymous View.OnClickListener, and the two bodies do the same thing step by step: if the caller's listener is not null, call it with the dialog and WHICH_NEGATIVE, then, inside a try block, dismiss the dialog if it is showing. The only real differences are a comment that one copy carries and the view the listener is attached to. Nothing in the code marks the two as meant to diverge, so I treat them as one behaviour.

The second repetition is smaller but occurs three times. setTitle and both setContent overloads set the text, set the same value as the content description, and make the view visible. The setContent overloads differ only in their parameter type, String against SpannableStringBuilder. If one copy lost its content description, the screen would look right and only a screen reader user would be affected, which is the kind of drift that goes unseen for a long time.

The third case is a guard that does no work. setTitleViewMarginTop and setContentViewMarginTop each test their field for null before handing it to setViewMarginTop, and setViewMarginTop itself opens with a test that the view is not null. The outer tests therefore decide nothing that the inner one does not decide again. They also suggest to a reader that the private method cannot take null, which is wrong.

For the clicks I want a private method that takes the caller's DialogInterface.OnClickListener and returns the View.OnClickListener to install. I prefer returning a listener over a method that also attaches it, because the two call sites then still read as ordinary setOnClickListener calls. The content setter also makes its view clickable first, and that step stays where it is, next to the view it concerns.

I could pass the which value as a parameter, since WHICH_POSITIVE exists beside WHICH_NEGATIVE. Both present copies pass WHICH_NEGATIVE, though, so a parameter would only ever receive one value and would hint at a choice the dialog does not offer. I keep the constant inside the shared listener. Should a positive button come along, adding the parameter then is a small step.

The null test on the caller's listener has to survive in the shared version. In setContentClickListener nothing stops a null from reaching the click handler, and the present code then skips the callback and still dismisses. For the negative button the test is probably never needed, but it is harmless there, and one body that is right for both is worth more than two that differ by a condition.

Take a click on the content while the dialog is showing, with a listener that records what it gets. Under the present lines it receives the dialog and 0, the value of WHICH_NEGATIVE, and afterwards dismiss is called. Under the new lines the same two steps run in the same order. With null as the listener, both versions skip the callback and go straight to the isShowing test and dismiss. The negative button goes through the same sequence.

The exception behaviour deserves a careful look, because merging such blocks is where it can shift. Today the callback runs before the try, so an exception thrown by the caller's listener escapes and the dialog is not dismissed by the handler. Only failures of isShowing and dismiss are dropped. I keep that boundary exactly. Pulling the callback into the try would look tidier to some, but it would hide errors in callers' code, which nobody asks for. The bare return at the end of the try goes away, as nothing follows the block.

For the texts a private method taking a TextView and a CharSequence is enough. String and SpannableStringBuilder are both CharSequence, and the TextView setter that the present calls resolve to is the one taking a CharSequence, so the same platform method receives the same object. Spans are not flattened, because I never turn the argument into a String. Calling setTitle with "Albums" sets the text "Albums", sets the description "Albums" and makes the view visible, before and after.

Both public setContent overloads have to stay. Replacing them with a single CharSequence version would compile for most callers, but code already built against the existing signatures would no longer find them, and a subclass overriding one of them would silently stop overriding. The gain would be a few lines at the cost of a visible change, so the overloads remain as one-line methods.

The negative button is deliberately left out of the text sharing. Its content description is not the button text alone but that text with a string resource appended. Forcing it through the same method would need a separate description argument that title and content would fill with the same value twice. I would rather keep the shared method simple and say in its comment why the button does not use it.

When a setter runs before the views are looked up, the outcome also has to match. Today setTitle on a null dialogTitle throws NullPointerException at setText. The shared method calls setText first on the view it is given, so the exception is of the same type and comes at the same step. setTitleViewMarginTop(12, true) on a null dialogTitle does nothing today because of the outer test; afterwards the null reaches setViewMarginTop and is stopped by its own test, so again nothing happens.

One comment needs attention. The text above WHICH_NEGATIVE speaks of both click handlers here passing that value, which describes two separate pieces of code. Once there is one, I word it as the listener shared by the content and the negative button. The margin setters get a short remark that a null view is ignored further down, so that nobody puts the guards back believing they were forgotten.

A test should pin down what callers can observe. For the content and the negative button alike, a click calls the listener once with the dialog and WHICH_NEGATIVE, and the dialog is gone afterwards; for the content, a null listener still leads to dismissal. A listener that throws should still let its exception out. For the texts, both setContent overloads and setTitle should leave text and description equal and the view visible. Finally, both margin setters should return quietly when no layout has been set.

@@ -23,8 +23,8 @@
 
 public class AlbumShowDialog extends Dialog {
     /**
-     * These values go in the which argument of DialogInterface.OnClickListener; both click
-     * handlers here pass WHICH_NEGATIVE.
+     * These values go in the which argument of DialogInterface.OnClickListener; the click
+     * listener shared by the content and the negative button passes WHICH_NEGATIVE.
      */
     public static final int WHICH_NEGATIVE = 0;
     public static final int WHICH_POSITIVE = 1;
@@ -55,9 +55,7 @@
     }
 
     public void setTitle(String title) {
-        this.dialogTitle.setText(title);
-        this.dialogTitle.setContentDescription(title);
-        this.dialogTitle.setVisibility(View.VISIBLE);
+        showText(this.dialogTitle, title);
     }
 
     public void setTitleMaxEms(int maxEms) {
@@ -65,15 +63,11 @@
     }
 
     public void setContent(String content) {
-        this.dialogContent.setText(content);
-        this.dialogContent.setContentDescription(content);
-        this.dialogContent.setVisibility(View.VISIBLE);
+        showText(this.dialogContent, content);
     }
 
     public void setContent(SpannableStringBuilder content) {
-        this.dialogContent.setText(content);
-        this.dialogContent.setContentDescription(content);
-        this.dialogContent.setVisibility(View.VISIBLE);
+        showText(this.dialogContent, content);
     }
 
     /**
@@ -81,22 +75,7 @@
      */
     public void setContentClickListener(final DialogInterface.OnClickListener listener) {
         this.dialogContent.setClickable(true);
-        this.dialogContent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(AlbumShowDialog.this, AlbumShowDialog.WHICH_NEGATIVE);
-                }
-                // Exceptions from isShowing or dismiss are dropped so that the click handler never
-                // throws.
-                try {
-                    if (AlbumShowDialog.this.isShowing()) {
-                        AlbumShowDialog.this.dismiss();
-                    }
-                    return;
-                } catch (Exception e) {
-                }
-            }
-        });
+        this.dialogContent.setOnClickListener(newDismissingClickListener(listener));
     }
 
     public void setContentMaxLine(int maxLines) {
@@ -104,21 +83,50 @@
     }
 
     public void setTitleViewMarginTop(int margin, boolean absolute) {
-        if (this.dialogTitle != null) {
-            setViewMarginTop(this.dialogTitle, margin, absolute);
-        }
+        // A view that is still null is ignored by setViewMarginTop; the same holds for the content.
+        setViewMarginTop(this.dialogTitle, margin, absolute);
     }
 
     public void setContentViewMarginTop(int margin, boolean absolute) {
-        if (this.dialogContent != null) {
-            setViewMarginTop(this.dialogContent, margin, absolute);
-        }
+        setViewMarginTop(this.dialogContent, margin, absolute);
     }
 
     public void setDividerMarginTop(int margin, boolean absolute) {
         // The view is found again on each call. If the layout lacks it, setViewMarginTop gets null
         // and does nothing.
         setViewMarginTop(findViewById(2131233086), margin, absolute);
+    }
+
+    /**
+     * Shows the text in the view and uses it as the accessibility description too. The negative
+     * button does not go through here, because its description has a string resource appended.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the click listener shared by the content and the negative button. It passes
+     * WHICH_NEGATIVE to the given listener, if there is one, and then dismisses the dialog.
+     */
+    private View.OnClickListener newDismissingClickListener(final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(AlbumShowDialog.this, AlbumShowDialog.WHICH_NEGATIVE);
+                }
+                // Only exceptions from isShowing or dismiss are dropped; those of the listener
+                // still reach the caller.
+                try {
+                    if (AlbumShowDialog.this.isShowing()) {
+                        AlbumShowDialog.this.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
     }
 
     // absolute: set the top margin to the value; otherwise subtract the value from it
@@ -172,20 +180,7 @@
         // The accessibility description is the button text with a string resource appended to it.
         this.lBtn.setContentDescription(text + getContext().getString(2131625773));
         this.lBtn.setVisibility(View.VISIBLE);
-        this.lBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(AlbumShowDialog.this, AlbumShowDialog.WHICH_NEGATIVE);
-                }
-                try {
-                    if (AlbumShowDialog.this.isShowing()) {
-                        AlbumShowDialog.this.dismiss();
-                    }
-                    return;
-                } catch (Exception e) {
-                }
-            }
-        });
+        this.lBtn.setOnClickListener(newDismissingClickListener(listener));
         // Returning this lets the call be chained after construction.
         return this;
     }
